The role manager can say which roles a user has, but not what those roles allow. Anyone who needs a user's privileges has to go past it to the security manager and combine roles and privileges themselves, where a role granted twice is easily counted twice.

Please let the implementation class answer this directly: `getRolePrivileges(roleId)` for one role and `getUserPrivileges(userId)` for everything a user holds through roles. A repeated grant must not repeat privileges, and a null or empty role id gives an empty array. Deleting a role must still remove the role first, then its privileges.

The class covers the path from a user to roles and stops there. `getUserRoles` starts from the user's authorizations and sizes its result as `new RoleInfo[authorizations.length]`, so the answer is a list of roles and nothing more. Privileges come up in `deleteRole`, which calls `securityManager.listPrivileges(roleId)` only so that it can remove them afterwards. The information a caller wants is therefore already within reach of this class, but it is consumed internally and never handed out.

The need splits into two questions. One is what a single role carries, which is exactly the listing `deleteRole` already performs. The other is what a user holds across all roles, which is the same listing repeated over the user's authorizations. I want the second built on the first, and `deleteRole` to use the first as well, so that there is one place in the class that turns the manager's collection of privileges into a typed array.

The obvious shortcut for the user question is to start from `getUserRoles` and list privileges for each element. I decide against it. That array has one slot per authorization, so a double grant would be processed twice, and it would mean fetching role objects only to get back to ids that the authorizations already hold. An authorization pointing at a role that has since been deleted would probably also produce a null element to step around. Working from `getRoleId()` on the authorizations avoids all three.

To count a repeated role once, I collect the ids in a `LinkedHashSet`. A plain `HashSet` would remove duplicates just as well, but the order of the result would then depend on hashing. With the linked set the privileges come out in the order in which the roles first appear among the authorizations, and inside one role in the order the manager's collection gives. I remove duplicates by role id and not by privilege, because `deleteRole` treats privileges as belonging to their role: it removes every one of them along with it. Two different roles should therefore not share a privilege entry.

Take a user whose authorizations point to r1, r2 and r1 again, where r1 carries p1 and p2 and r2 carries p3. Today the class offers `getUserRoles`, which allocates three slots for that user, and a caller who lists privileges for each slot ends up with p1, p2, p3, p1, p2. With the new method the id set is r1, r2 and the result is p1, p2, p3, three entries long.

For the edge cases, a null or empty role id returns an empty `PrivilegeInfo` array without asking the manager, using the same test that `deleteRole` has at its top. This also helps the user method: an authorization without a role id simply contributes nothing. A user with no authorizations gets an empty array, since both loops have nothing to walk. A null user id is passed on to `getAuthorizationList`, so whatever that method answers for it decides the result; I expect an empty array, and a test should confirm it.

In `deleteRole` the sequence matters and has to stay: list the privileges, remove the role, then remove each privilege. For r1 the calls today are `listPrivileges`, `removeRole`, then `removePrivilege` for p1 and p2, and they are the same afterwards. The difference is that the loop walks an array copied before anything is removed, where the present loop iterates over the manager's own collection while calling `removePrivilege`. If that collection happened to be a live view, removing entries during the iteration could disturb the iterator; a copy cannot be affected that way.

The two methods go on the implementing class. Code that holds only the `RoleManager` type will not reach them until the interface declares them too, and that is a separate step, because any other implementation of it would then have to follow. The existing methods keep their signatures, and `getUserRoles` keeps its one slot per authorization, since callers may count on that length. The description at the top of the class should also mention privileges, as its present wording stops at roles.

Tests can use a stub security manager that records calls. They should pin the r1, r2, r1 case with its exact order, a user without authorizations, null and empty role ids with no call to `listPrivileges`, and a role without privileges. For `deleteRole` I would check the recorded order of calls, and run it once with a stub whose `listPrivileges` returns its live list, so that the copy is really exercised.

@@ -1,6 +1,7 @@
 /*
  * Wraps an injected SecurityManager to list, look up, create and delete roles and to map a user's
- * authorizations to roles. Callers must set the security manager before any other method runs.
+ * authorizations to roles and to the privileges those roles carry. Callers must set the security
+ * manager before any other method runs.
  */
 package com.ralsarex.toptea.auc.impl;
 
@@ -9,9 +10,13 @@
 import com.ralsarex.toptea.auc.RoleInfo;
 import com.ralsarex.toptea.auc.RoleManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RoleManagerImpl implements RoleManager {
 	private com.ralsarex.toptea.auc.SecurityManager securityManager = null;
@@ -44,6 +49,24 @@
 		}
 	}
 
+	public PrivilegeInfo[] getUserPrivileges(String userId) {
+		AuthorizationInfo[] authorizations = getAuthorizationList(userId);
+		// A role granted twice counts once here. The set keeps the order of the authorizations.
+		Set roleIds = new LinkedHashSet();
+		for (int i = 0; i < authorizations.length; i++) {
+			roleIds.add(authorizations[i].getRoleId());
+		}
+
+		List privs = new ArrayList();
+		Iterator iter = roleIds.iterator();
+		while (iter.hasNext()) {
+			String roleId = (String) iter.next();
+			privs.addAll(Arrays.asList(getRolePrivileges(roleId)));
+		}
+
+		return (PrivilegeInfo[]) privs.toArray(new PrivilegeInfo[privs.size()]);
+	}
+
 	public RoleInfo[] getUserRoles(String userId) {
 		AuthorizationInfo[] authorizations = getAuthorizationList(userId);
 		RoleInfo[] roles = new RoleInfo[authorizations.length];
@@ -61,6 +84,17 @@
 		return securityManager.getRoleById(roleId);
 	}
 
+	public PrivilegeInfo[] getRolePrivileges(String roleId) {
+		// A null or empty role id gives an empty array, and the security manager is not asked.
+		if (roleId == null || roleId.length() == 0)
+			return new PrivilegeInfo[0];
+		Collection col = securityManager.listPrivileges(roleId);
+		PrivilegeInfo[] list = new PrivilegeInfo[col.size()];
+		col.toArray(list);
+
+		return list;
+	}
+
 	public RoleInfo createRole(String name) {
 		return securityManager.createRole(name);
 	}
@@ -70,12 +104,10 @@
 			return;
 		// The role's privileges are listed before the role is removed, and then each of them is
 		// removed in turn.
-		Collection privs = securityManager.listPrivileges(roleId);
+		PrivilegeInfo[] privs = getRolePrivileges(roleId);
 		securityManager.removeRole(roleId);
-        Iterator iter = privs.iterator();
-		while(iter.hasNext()){
-            PrivilegeInfo inf = (PrivilegeInfo)iter.next();
-			securityManager.removePrivilege(inf.getId());
+		for (int i = 0; i < privs.length; i++) {
+			securityManager.removePrivilege(privs[i].getId());
 		}
 	}
 }
